In a private profile, the builder takes the fax number, postcode, tax code and phone number exactly as typed. A postcode with a trailing space keeps that space, and a phone number made only of spaces counts as a filled-in entry rather than a missing one. Whitespace at either end is never part of such a value, and it can make a correct code look wrong wherever it is compared or checked. These four entries should be stored without surrounding whitespace, and whitespace-only input should clear them just as empty input does. Free-text entries such as the address should stay as typed.

The setters for fax, postcode, tax code and phone all make the same decision. They ask TextUtils.isEmpty about the raw string, set the entry to null if it says yes, and otherwise wrap the raw string in a new ProfileField under the matching key. isEmpty is true only for null and for a string of length zero, so a single space is enough to take the other branch. Nothing between the argument and the ProfileField looks at whitespace, and that is the whole cause.

Two inputs show it. setPostCode("20121 ") currently produces an entry whose value is "20121 ", trailing space included; afterwards the value is "20121". setPhone("   ") currently produces an entry whose value is three spaces, so the profile claims to have a phone number; afterwards mPhone is null, the same result setPhone("") gives both before and after. Clean input such as setPostCode("20121") yields an entry with the key PrivateProfile.POSTCODE and the value "20121" either way.

This matters because the account data screen builds its private profile through this builder and fills its form from the getters, so what the setters accept is probably what a person typed or pasted, and a stray space is easy to pick up that way. Whether that screen already tidies some of its inputs still has to be checked, but the rule belongs here regardless: the builder already decides what counts as an absent entry, and every caller should get the same answer. If the input is already clean, trimming it again does nothing.

I limit this to the four entries that are numbers or codes. For those, leading or trailing whitespace can never carry meaning, and a tax code or postcode is the kind of value that gets compared or validated literally. The address and the other free-text entries are different: they are the person's own wording, and changing how they are stored is a separate decision. setAddress therefore keeps testing the raw string, and its comment has to say that the four setters now differ, since today it states that all the others follow its pattern.

The simplest alternative is to replace isEmpty with a blank check in each condition. That would deal with the phone number made of spaces but would still store "20121 " with its space, so it fixes only half the problem. Trimming separately inside each setter would work, but it would repeat the null handling four times, and the copies could drift apart. One small private helper that takes the key and the value and returns either an entry or null keeps the rule in one place, and each setter becomes a plain assignment.

Null needs care, because the setters accept it today as a way to clear an entry, and calling trim on it would throw. The helper therefore trims only a non-null value and then passes the result to TextUtils.isEmpty, so null, "" and "   " all end in the same null entry. The builder is still returned in every case, so chained calls are unaffected.

I leave whitespace inside a value alone. A phone number typed as "02 1234567" keeps its inner space, because people group digits that way and removing it would be reformatting rather than cleaning. String.trim also cuts only characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. That is enough for typed input, and I would rather not bring in a wider definition of whitespace without a need for it.

A test should pin down, for each of the four setters, that a padded value comes out of build() without its padding, that null, an empty string and a whitespace-only string all give a null entry, and that whitespace-only input also clears an entry set earlier on the same builder. It should check that each entry still carries its own key, since the key is now passed as an argument and a mix-up would be easy to miss. One more case should confirm that setAddress("Via Roma 1 ") keeps its trailing space, so the limit of the change is deliberate and recorded.

@@ -185,7 +185,9 @@
         /**
          * A null or empty string clears the entry; otherwise a new ProfileField is made with the
          * ADDRESS key, the given value and a null label, so any label the previous entry carried
-         * is dropped. The other setters below follow the same pattern with their own keys.
+         * is dropped. The other setters below follow the same pattern with their own keys, but
+         * those for fax, postcode, tax code and phone first cut whitespace from both ends, so a
+         * whitespace-only string clears the entry there too.
          */
         public Builder setAddress(String address) {
             if (TextUtils.isEmpty(address)) {
@@ -197,11 +199,7 @@
         }
 
         public Builder setFax(String fax) {
-            if (TextUtils.isEmpty(fax)) {
-                mFax = null;
-            } else {
-                mFax = new ProfileField(PrivateProfile.FAX, fax);
-            }
+            mFax = createTrimmedField(PrivateProfile.FAX, fax);
             return this;
         }
 
@@ -224,20 +222,12 @@
         }
 
         public Builder setPostCode(String postCode) {
-            if (TextUtils.isEmpty(postCode)) {
-                mPostCode = null;
-            } else {
-                mPostCode = new ProfileField(PrivateProfile.POSTCODE, postCode);
-            }
+            mPostCode = createTrimmedField(PrivateProfile.POSTCODE, postCode);
             return this;
         }
 
         public Builder setTaxCode(String taxCode) {
-            if (TextUtils.isEmpty(taxCode)) {
-                mTaxCode = null;
-            } else {
-                mTaxCode = new ProfileField(PrivateProfile.TAXCODE, taxCode);
-            }
+            mTaxCode = createTrimmedField(PrivateProfile.TAXCODE, taxCode);
             return this;
         }
 
@@ -260,12 +250,21 @@
         }
 
         public Builder setPhone(String phone) {
-            if (TextUtils.isEmpty(phone)) {
-                mPhone = null;
-            } else {
-                mPhone = new ProfileField(PrivateProfile.PHONE, phone);
-            }
-            return this;
+            mPhone = createTrimmedField(PrivateProfile.PHONE, phone);
+            return this;
+        }
+
+        /**
+         * Makes the entry for a number or code, where whitespace at either end is never part of
+         * the value. Returns null, meaning the field is absent, when the value is null or has
+         * nothing left after trimming; whitespace inside the value is kept.
+         */
+        private static ProfileField createTrimmedField(String key, String value) {
+            String trimmed = value == null ? null : value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            return new ProfileField(key, trimmed);
         }
     }
 }
